The widget test taps each search-shortcut button only once, so nothing checks that a button still works after the other one has been used. Tapping history again after bookmarks should still reach HistoryActivity with the same action as before, because people use the widget repeatedly.

Today `tap` clicks a widget button and drains the recorded starts up to WelcomeActivity. It opens that splash with the intent it was given, drains up to MainActivity, and checks that the action came through unchanged. It then opens MainActivity and drains up to the wanted screen. The test calls it once for the history button and once for the bookmark button, and that is all. A widget lives on the home screen and its buttons are pressed again and again. A regression where a button's pending intent gets overwritten or goes stale after another button is used would pass this test, as long as each button works on its first press.

The smallest way to cover that is to make `tap` report what it saw. It should return the action the widget sent to WelcomeActivity, which it already reads as `welcome.getAction()`. The test can then tap history a third time, after the bookmark tap, and compare the result with the first history tap's action. I prefer this to writing a second test method with the widget set up again. A fresh widget would not show repeated use of the same widget view, and this is the case that matters. The return value is new and only the first history call keeps it, so the two current calls behave exactly as before.

The draining design makes a repeat tap safe to assert on. The bookmark tap consumes everything up to its BookmarkActivity start, so the third tap's `started(WelcomeActivity.class)` can only find the start it caused. It cannot find a leftover from the first history tap. Each tap finishes its own splash, so the third tap opens a new WelcomeActivity rather than reusing one. The third tap still asserts inside `tap` that the welcome action is non-null, matches MainActivity's action, and leads to a HistoryActivity start.

Take an example. If the first history tap sends action A, the current test stops after the bookmark tap. With the new lines, the third tap must again find a WelcomeActivity start carrying A, then a MainActivity start with A, then a HistoryActivity start. If the history button sent the bookmark button's action by then, the third tap fails inside `tap` at `started(HistoryActivity.class)`, before the `assertEquals` on the returned actions is reached.

@@ -46,8 +46,11 @@
         throw new AssertionError("no start of " + type.getSimpleName());
     }
 
-    /** Taps the widget button, then follows WelcomeActivity and MainActivity to the screen they open. */
-    static void tap(View widget, int button, Class<? extends Activity> screen) {
+    /**
+     * Taps the widget button, then follows WelcomeActivity and MainActivity to the screen they
+     * open, and returns the action the widget sent to WelcomeActivity.
+     */
+    static String tap(View widget, int button, Class<? extends Activity> screen) {
         widget.findViewById(button).performClick();
         Intent welcome = started(WelcomeActivity.class);
         assertNotNull(welcome.getAction());
@@ -59,6 +62,7 @@
         AppStart.open(MainActivity.class, main);
         assertNotNull(started(screen));
         splash.finish();
+        return welcome.getAction();
     }
 
     @Test
@@ -76,9 +80,12 @@
         // clicked.
         AppStart.settle();
         View widget = widgets.getViewFor(id);
-        // The history tap drains all starts up to HistoryActivity, so the bookmark tap sees only
-        // starts made after it.
-        tap(widget, R.id.widget_search_shortcut_history_layout, HistoryActivity.class);
+        // Each tap drains all starts up to its screen, so every later tap sees only starts made
+        // after it.
+        String history = tap(widget, R.id.widget_search_shortcut_history_layout, HistoryActivity.class);
         tap(widget, R.id.widget_search_shortcut_bookmark_layout, BookmarkActivity.class);
+        // The widget is used more than once: after the bookmark tap, the history button must
+        // still lead to HistoryActivity and send the very same action as its first tap.
+        assertEquals(history, tap(widget, R.id.widget_search_shortcut_history_layout, HistoryActivity.class));
     }
 }
